A refused sign-up is hard to act on. If the server rejects several things at once, the user gets a stack of separate alerts. A rejection that names no field we know, or an empty error list, shows nothing at all, and an error aimed at a field the configuration hides is never seen. On a long form, a field error can also sit off screen, whether it comes from the local checks or the server. We want every such refusal to produce something visible, in at most one alert, with the first field in error brought into view.

I start with handleSignupErrors, because that is where most of the trouble lies. When the response carries an error list, the method loops over it and reacts to each entry on its own. An entry either calls showAlert2, calls setError on a field, or calls showErrorDialog, which itself ends in showAlert2. Nothing looks at the list as a whole, so the user gets whatever the individual reactions add up to.

The first consequence is stacking. Take a list with the codes 10090 and 10020. Today the loop calls showAlert2 twice, once for the mandatory-fields text and once for the already-logged-in text, so two dialogs are raised for one attempt. Two unknown codes are worse still: each goes to showErrorDialog with the same error and the same exception, so the same message is raised twice.

The second consequence is silence. Code 10010 picks its field by matching the message against four patterns, and the chain has no final branch. A message such as "ws_createNormalUser.address.error.x" matches none of them, so no field is marked and no dialog appears. An error list that is present but empty behaves the same way: the outer condition only asks that the list is not null, the loop body never runs, and the generic branch is skipped. In both cases the person taps the button and gets no explanation.

The third is an error placed where nobody can see it. The validateFields loop only considers visible TextInputLayout children, so hidden fields are an expected state of this form. Code 10030 nevertheless sets its text on mEmailView whatever that view's visibility is. If the email field is gone, the error goes with it. The four field branches under 10010 have the same weakness.

The last gap is shared with the local checks. When validateFields fails, it returns the comparison of validFields with totalFields and does nothing more. If the failing field has scrolled out of the window, the button simply seems dead. The server path has the same problem, since setError does not move the form either.

My approach is to keep the chain of codes as it stands and change what each branch does with its result. Dialog texts go into a collection during the loop, and one alert is raised after it. I prefer this to replacing the chain with a lookup table: the codes and patterns are a contract with the server, and leaving those conditions untouched makes it easy to confirm that each known code still leads to the same text.

For the collection I choose a LinkedHashSet. It keeps the order in which the server sent the errors, and it drops a text that is already there, which settles the case of two unknown codes. The texts are joined with a blank line between them. With 10090 and 10020 the user now sees one dialog holding both texts, the mandatory-fields one first. A list with a single alert code gives the same text in one dialog as before.

For the field errors I want one small helper that takes the field, the string id and the set. If the field is visible, it sets the error and returns true. If not, it adds the text to the set and returns false. So 10030 with a hidden email field now ends up as the email-exists text in the alert, and with a visible one it is still set on mEmailView. The loop accumulates the result with the non-short-circuit form, because the helper has to run for every entry even when an earlier one already marked a field.

The silent cases need a fallback text, and showErrorDialog already builds a suitable one: it uses the AppError's code, or 500 when there is none, and passes that to UiUtil.getErrorMsg. I pull those lines out so both paths share them. I considered the service-unavailable text for an unmatched 10010, since that is what other codes starting with 100 get, but it would tell the user the service is down when a value has in fact been refused. After the loop, if no field is marked and the set is empty, the same generic text goes in, which covers an empty list and a list of nulls. For the address example with a null AppError, the present lines show nothing, and the new ones show the generic message for "500".

Bringing the field into view has to work for both the local and the server path, so I let it depend on the state of the form rather than on who set the error. It walks the children of mFormOuterLayout in order, takes the first visible TextInputLayout whose getError is not empty, and asks for it to be shown. Going by form order matters on the server path, because the server may list the last name before the first name. It also relies on the fields being direct children of that layout, which validateFields already relies on.

For the scrolling itself I use requestRectangleOnScreen with the field's full rectangle, not a computed offset on a scroll view. The request passes up through the parents, so I need no assumption about how deeply the form is nested, and a field that is already fully on screen should cause no movement. I post it to the field, because setting an error can make the layout taller and the height should be read after that has been laid out. The runnable holds only the field itself, so it does not depend on the bound members if the view goes away in between.

I also think about moving focus to the field, which is a common companion to this. I leave it out. The fields probably have their own focus handling that hides error text, so taking focus from one failing field to give it to another could wipe a message that has just been set. Scrolling alone avoids that, and the user can tap the field once it is in view.

Some things deliberately stay put. The branch for a missing response, a missing list or a detached activity still goes to showErrorDialog, which still does nothing without an activity. The calls to matches on an entry's code and message remain unguarded, as now; malformed entries are a separate question. AccountPhoneActivity and KSAWelcomeActivity create the fragment through newInstance, whose signature is not involved, so nothing changes for them in code. What users will notice is the single alert, the messages that used to be lost, and the form scrolling.

Tests should pin the list handling first: 10090 with 10020 gives one dialog with both texts in that order, two unknown codes give one dialog with the text once, an unmatched 10010 and an empty list each give the generic text, and 10030 goes to the field or to the dialog depending on visibility. A mixed list of 10030 and 10020 should mark the field and raise one dialog. For the scrolling, a form where only a lower field is invalid should end with that field on screen, and with several invalid fields the first in form order should win. A fully valid form should still return true and not move.

@@ -5,13 +5,14 @@
  * The pending request id and an in-process flag are kept across pause and resume, so onResume
  * reattaches the callback to the same request instead of sending again. On success a user is built
  * from the form values and the response, saved, the cart sync starts and the activity leaves along
- * the path chosen by the launch flags. On failure, server error codes become field errors or alert
- * dialogs.
+ * the path chosen by the launch flags. On failure, server error codes become field errors or share
+ * a single alert dialog, and the first field in error is brought into view.
  */
 package com.selravik.tortalio.ksa.user.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,7 +61,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -442,7 +445,8 @@
     }
 
     /**
-     * Checks fields for input errors and shows appropriate error messages if needed.
+     * Checks fields for input errors and shows appropriate error messages if needed. When a check
+     * fails, the first field in error is brought into view.
      */
     private boolean validateFields() {
         // Every visible TextInputLayout child of the form counts, and it must
@@ -488,7 +492,41 @@
                 }
             }
         }
-        return validFields == totalFields;
+        if (validFields != totalFields) {
+            revealFirstFieldInError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the first visible field that has an error into view. Does nothing if there is none.
+     */
+    private void revealFirstFieldInError() {
+        // Goes by form order, not by the order in which the errors were set, because the server
+        // may list its errors in any order.
+        for (int i = 0; i < mFormOuterLayout.getChildCount(); i++) {
+            View child = mFormOuterLayout.getChildAt(i);
+            if (child instanceof TextInputLayout && child.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(((TextInputLayout) child).getError())) {
+                scrollIntoView(child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the parents of the field to scroll until the whole field is on screen.
+     */
+    private static void scrollIntoView(final View field) {
+        // Posted so that the size is read after the error text has been laid out. Focus is not
+        // moved, since losing focus hides the error of the field that had it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     /**
@@ -551,12 +589,18 @@
     private void showErrorDialog(final AppError error, Exception cause) {
         // Does nothing once the fragment has no activity.
         if (getActivity() != null) {
-            // With no AppError the code falls back to 500. For example, an IOException from
-            // saveUser is turned into a message through getErrorMsg with "500".
-            String strError = "" + (error != null ? error.getErrorCode() : 500);
-            String errorMessage = UiUtil.getErrorMsg(strError, cause, getActivity());
-            showAlert2(errorMessage);
-        }
+            showAlert2(getGenericErrorMessage(error, cause));
+        }
+    }
+
+    /**
+     * Builds the text used when nothing more specific is known. Needs an attached activity.
+     */
+    private String getGenericErrorMessage(AppError error, Exception cause) {
+        // With no AppError the code falls back to 500. For example, an IOException from
+        // saveUser is turned into a message through getErrorMsg with "500".
+        String strError = "" + (error != null ? error.getErrorCode() : 500);
+        return UiUtil.getErrorMsg(strError, cause, getActivity());
     }
 
     /**
@@ -637,39 +681,68 @@
         UserService.getInstance().attacheSignupRequest(signupRequestId, signUpCallback);
     }
 
+    /**
+     * Shows a server error on its field. When the configuration hides that field, the text is
+     * added to the alert messages instead.
+     *
+     * @return true if the error was set on the field
+     */
+    private boolean markRejectedField(TextInputLayout field, int messageId, Set<String> alertMessages) {
+        if (field.getVisibility() != View.VISIBLE) {
+            alertMessages.add(getString(messageId));
+            return false;
+        }
+        field.setError(getString(messageId));
+        return true;
+    }
+
     private void handleSignupErrors(SignUpResponse response, AppError error, Exception e) {
         // Without an error list, or once the fragment has no activity, a generic dialog is built
         // from the AppError or the exception.
         if (getActivity() != null && response != null && response.getError() != null) {
-            // Each error in the list is handled in turn, so several errors can raise several
-            // alerts or field errors.
+            // Several errors can mark several fields, but all other texts are gathered in server
+            // order and share one alert. A text that comes up more than once is kept once.
+            Set<String> alertMessages = new LinkedHashSet<>();
+            boolean fieldMarked = false;
             for (com.selravik.base.browse.model.Error err : response.getError()) {
                 if (err != null) {
                     if ("10020".equals(err.getErrorCode())) {
-                        showAlert2(getString(R.string.signup_useralreadyloggedin_error));
+                        alertMessages.add(getString(R.string.signup_useralreadyloggedin_error));
                     } else if ("10090".equals(err.getErrorCode())) {
-                        showAlert2(getString(R.string.signup_all_mandatory_fields_error));
+                        alertMessages.add(getString(R.string.signup_all_mandatory_fields_error));
                     } else if ("10030".equals(err.getErrorCode())) {
-                        mEmailView.setError(getString(R.string.signup_email_exist_error));
+                        fieldMarked |= markRejectedField(mEmailView, R.string.signup_email_exist_error, alertMessages);
                     } else if ("10010".equals(err.getErrorCode())) {
                         // For 10010 the message picks the field; for example,
                         // "ws_createNormalUser.email1.error.x" sets the email field error. A
-                        // message matching none of the four patterns shows nothing.
+                        // message matching none of the four patterns adds the generic text.
                         if (err.getErrorMessage().matches("ws_createNormalUser\\.firstName\\.error\\..*$")) {
-                            mFirstNameView.setError(getString(R.string.signup_firstname_error));
+                            fieldMarked |= markRejectedField(mFirstNameView, R.string.signup_firstname_error, alertMessages);
                         } else if (err.getErrorMessage().matches("ws_createNormalUser\\.lastName\\.error\\..*$")) {
-                            mLastNameView.setError(getString(R.string.signup_lastname_error));
+                            fieldMarked |= markRejectedField(mLastNameView, R.string.signup_lastname_error, alertMessages);
                         } else if (err.getErrorMessage().matches("ws_createNormalUser\\.email1\\.error\\..*$")) {
-                            mEmailView.setError(getString(R.string.signup_email_error));
+                            fieldMarked |= markRejectedField(mEmailView, R.string.signup_email_error, alertMessages);
                         } else if (err.getErrorMessage().matches("ws_createNormalUser\\.logonPassword\\.error\\..*$")) {
-                            mPasswordView.setError(getString(R.string.signup_password_error));
+                            fieldMarked |= markRejectedField(mPasswordView, R.string.signup_password_error, alertMessages);
+                        } else {
+                            alertMessages.add(getGenericErrorMessage(error, e));
                         }
                     } else if (err.getErrorCode().matches("100.*$")) {
-                        showAlert2(getString(R.string.service_unavailable));
+                        alertMessages.add(getString(R.string.service_unavailable));
                     } else {
-                        showErrorDialog(error, e);
+                        alertMessages.add(getGenericErrorMessage(error, e));
                     }
                 }
+            }
+            // An empty list, or one holding only nulls, must still tell the user that it failed.
+            if (!fieldMarked && alertMessages.isEmpty()) {
+                alertMessages.add(getGenericErrorMessage(error, e));
+            }
+            if (fieldMarked) {
+                revealFirstFieldInError();
+            }
+            if (!alertMessages.isEmpty()) {
+                showAlert2(TextUtils.join("\n\n", alertMessages));
             }
         } else {
             showErrorDialog(error, e);
